The search box only shows suggestions when the caller answers every reported text change with a fresh list through setSearchList. Screens that offer a fixed set of entries, such as a game list, therefore each have to repeat the same contains-and-copy filtering, and the tapped row's position then refers to their filtered copy rather than to their own list. Callers should be able to hand over the full list once, through setCandidates, and leave filtering to the search box. Taps should report the entry's position in that full list. The current setSearchList flow must keep working unchanged.

Today every edit of the EditText ends in afterTextChanged. Unless the one-shot canTextChange flag is false, that call forwards the text to textChangeListener.onTextChange and does nothing else. The suggestion list only changes when someone calls setSearchList, which copies the given strings into items, refreshes the adapter and shows or dismisses the popup. The search box itself never decides what to show.

For callers that search a fixed collection, this makes every one of them write a filter loop in onTextChange and pass the result back. The callers that keep a gameItems list and hand it to setSearchList are probably doing exactly that. A second cost is the click position. onTextClick gets the position in items, and items is only the filtered copy, so a caller that wants the entry in its own list has to search for it again by text or keep its own index mapping.

What I want is a second way of feeding the popup. The caller gives the full list once through a new public setCandidates, and from then on every reported text change filters that list inside the class. The old way stays exactly as it is: setSearchList still copies, refreshes and shows, and a caller that never calls setCandidates sees no difference at all.

For the matching rule, I keep it simple and predictable. The typed text is trimmed and lower-cased with Locale.ROOT, and each candidate is lower-cased the same way. A candidate matches when it contains the query, and candidates keep their original order. An empty query matches everything, so clearing the box or focusing an empty box offers the whole list, which is what a dropdown of fixed entries is expected to do. I considered ranking prefix matches first, but that would reorder the list in ways callers cannot anticipate, and it is not needed to remove the duplication. Locale.ROOT avoids surprises such as the Turkish dotless i. It needs an import of java.util.Locale.

The click position is the part that needs care. I add a shownPositions list parallel to items. When filtering locally, each shown row records its index in the candidate list. When the rows come from setSearchList, shownPositions is cleared, and the click handler falls back to the row's own position. The handler reports shownPositions.get(position) when that index exists, and position otherwise. The text it passes is still items.get(position), the string that was tapped. Existing callers keep getting the same pair they get today, because they only use setSearchList.

To share the display logic, I split setSearchList. Its copying part stays in setSearchList, followed by clearing shownPositions. Everything from adapter.notifyDataSetChanged onward moves into a private refresh method. That method keeps the early dismiss for an empty list, a finishing activity or a missing window token, and it keeps the height cap of min(maxHeight, rowHeight * items.size()). The local filter fills items and shownPositions and then calls the same refresh. That way both paths share the window-token guard and the 48dp row sizing instead of duplicating them.

Ordering inside afterTextChanged matters. I run the local filter before the listener is called, so a caller that still answers with setSearchList from onTextChange overrides the filtered rows, and the last writer wins. The canTextChange check stays first. When a caller sets the flag to false and writes the picked text, that change is neither reported nor filtered, so the popup, already dismissed by the click handler, stays closed. If a caller writes the picked text without suppressing it, the filter runs on that text and the popup reopens with the matching entry. That is consistent with how any reported change behaves.

Focus also gets a small addition. Losing focus still dismisses the popup. Gaining focus while filtering locally refilters with the current text, so returning to the box shows matching entries without the user having to type. The listener's onFocusChange is still called in both cases, after this.

setCandidates can reasonably be called before or after build. It copies the list into candidates and turns on local filtering. It filters immediately only when the adapter exists and the EditText has focus, because refresh needs the adapter and popup that build creates, and showing a popup under an unfocused box would be odd. This guard is there because of the documented build-before-use order, not as a general null check. Callers must pass a non-null list, as they already must for setSearchList.

To leave local filtering, I add clearCandidates. It empties candidates, switches filtering off, clears shownPositions so a stale mapping cannot leak into a later click, and dismisses the popup if it exists. items keep their old contents until the next setSearchList replaces them, but the popup is closed, so nothing stale can be tapped.

Here is an example with candidates "Alpha", "Beta" and "alphabet" and typed text " AL". Under the present lines, only onTextChange(" AL") fires and the popup stays as it was until the caller answers. Under the new lines, the query becomes "al", items becomes "Alpha" and "alphabet", and shownPositions becomes 0 and 2. With popupHeightDp 200 at density 2, the height is min(400, 96 * 2) = 192px. Tapping the second row dismisses the popup and reports onTextClick(2, "alphabet") instead of 1.

A second example: the same candidates with an empty box that gains focus. Today, focus only reaches onFocusChange(true). With filtering on, all three entries show, with positions 0, 1 and 2, at a height of min(400, 288) = 288px.

A test should pin down several things. Matching ignores case and surrounding spaces, and order is preserved. An empty query shows all candidates, and no match dismisses the popup. The click reports the candidate index while filtering and the row index after setSearchList. A suppressed change via setCanTextChange(false) neither reports nor refilters. A setSearchList issued from onTextChange replaces the filtered rows. After clearCandidates, clicks go back to row positions.

Comments need to follow. The file header and the class Javadoc describe only the caller-driven flow, so they gain a sentence about setCandidates. The click handler's comment mentions that positions map back to the candidate list. The afterTextChanged comment explains that filtering runs before the listener.

@@ -2,7 +2,9 @@
  * build() must run before setSearchList, because it creates the adapter and the ListPopupWindow
  * that setSearchList uses. It also attaches the EditText's text watcher and focus listener. The
  * adapter wraps the items list directly, so setSearchList refreshes it by copying into items and
- * notifying. Losing focus closes the suggestions and is also passed to onFocusChange.
+ * notifying. Losing focus closes the suggestions and is also passed to onFocusChange. After
+ * setCandidates the class filters the given list itself on every reported change and on gaining
+ * focus; setSearchList still works and replaces whatever was shown last.
  */
 package com.sellafen.zs.view.SearchText;
 
@@ -17,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search box with a suggestion list: every edit of the EditText is reported through
  * TextChangeListener, the caller answers with setSearchList, and the list drops down under the
- * EditText; a tap on a suggestion is reported through TextClickListener.
+ * EditText; a tap on a suggestion is reported through TextClickListener. Alternatively the caller
+ * hands the full list to setCandidates once, and the class filters it on each change, reporting
+ * taps with the position in that full list.
  */
 public class BSearchEdit {
     private final Activity activity;
@@ -32,6 +37,17 @@
      * is shown.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * For each shown row, its position in the candidate list; empty when the rows come from
+     * setSearchList, in which case a row's own position is reported.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Full list given to setCandidates; while filterLocally is true every reported text change
+     * filters it here instead of waiting for setSearchList.
+     */
+    private final List<String> candidates = new ArrayList<>();
+    private boolean filterLocally;
     private ListPopupWindow popup;
     private ArrayAdapter<String> adapter;
     private TextChangeListener textChangeListener;
@@ -70,9 +86,10 @@
         popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         popup.setOnItemClickListener((parent, view, position, id) -> {
             // The list closes before the callback, so the callback can change the text or show new
-            // suggestions itself.
+            // suggestions itself. Rows filtered from the candidates report their candidate position.
             popup.dismiss();
-            if (textClickListener != null) textClickListener.onTextClick(position, items.get(position));
+            int reported = position < shownPositions.size() ? shownPositions.get(position) : position;
+            if (textClickListener != null) textClickListener.onTextClick(reported, items.get(position));
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,11 +108,15 @@
                     canTextChange = true;
                     return;
                 }
+                // The filtered list is shown before the listener runs, so a setSearchList from the
+                // listener still replaces it.
+                if (filterLocally) filter(s.toString());
                 if (textChangeListener != null) textChangeListener.onTextChange(s.toString());
             }
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) popup.dismiss();
+            else if (filterLocally) filter(editText.getText().toString());
             if (textChangeListener != null) textChangeListener.onFocusChange(hasFocus);
         });
         return this;
@@ -111,6 +132,28 @@
 
     public void setCanTextChange(boolean canTextChange) {
         this.canTextChange = canTextChange;
+    }
+
+    /**
+     * Hands the full suggestion list to this class, which then filters it itself on every
+     * reported text change: a candidate matches when it contains the trimmed text, ignoring case,
+     * and an empty text matches all. Clicks then report the candidate's position in this list.
+     */
+    public void setCandidates(List<String> list) {
+        candidates.clear();
+        candidates.addAll(list);
+        filterLocally = true;
+        if (adapter != null && editText.hasFocus()) filter(editText.getText().toString());
+    }
+
+    /**
+     * Leaves local filtering, so suggestions come only from setSearchList again.
+     */
+    public void clearCandidates() {
+        candidates.clear();
+        shownPositions.clear();
+        filterLocally = false;
+        if (popup != null) popup.dismiss();
     }
 
     public void setSearchList(List<String> list) {
@@ -120,6 +163,12 @@
             items.clear();
             items.addAll(list);
         }
+        // Rows set by the caller report their own positions.
+        shownPositions.clear();
+        refresh();
+    }
+
+    private void refresh() {
         adapter.notifyDataSetChanged();
         // With no suggestions, a finishing activity or an EditText with no window token, the list
         // is closed instead of shown, because a popup needs an attached window.
@@ -135,4 +184,22 @@
         popup.setHeight(Math.min(maxHeight, rowHeight * items.size()));
         popup.show();
     }
+
+    /**
+     * Shows the candidates that contain the trimmed text, ignoring case, in their original order,
+     * and remembers where each came from in the candidate list.
+     */
+    private void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        shownPositions.clear();
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (query.isEmpty() || candidate.toLowerCase(Locale.ROOT).contains(query)) {
+                items.add(candidate);
+                shownPositions.add(i);
+            }
+        }
+        refresh();
+    }
 }
